On the renovation detail screen, the attachment rows are rebuilt every time the screen resumes. If an attachment is still downloading then, its new row loses the progress and offers the download again, while the percentage keeps going to a button no longer on screen. Tapping an attachment that is already downloading also starts a second download of the same file. A running download should keep showing its progress after the user returns, and further taps should not start it twice. A download that has gone silent for about fifteen seconds must still be possible to start again.

The screen reloads its record on every onResume and builds one row per attachment again, as the class comment says. Each new row gets a fresh tv_open button, and that button takes its label only from the download directory. A download that is under way is not known to the rows at all; the only object that follows it is the ContentHandler created by the tap.

That handler is where the progress goes astray. It takes a TextView in its constructor and keeps it in tv_down for good. When the rows are rebuilt, the download carries on and its messages still arrive, but they relabel the button of the discarded row. The visible button hears nothing, not even the completion message that would set its tag to "2".

The second half of the problem is in the click listener. Any tap on a button without tag "2" creates a new ContentHandler and calls DownloadManageUtil.downloadFile, whether or not the same attachment is already on its way. Both downloads are given the same original file name, so they probably write over each other in the same place. After a rebuild the row even invites this, because the directory check labels a partly written file "下载".

Take an attachment whose contentLength is 1200, with 300 bytes written and a progress message of arg1 300 and arg2 1200. The button reads "25%". The user leaves and returns. Under the present lines the local size 300 differs from 1200, so the new button reads "下载" with no tag, and the next message, 600 of 1200, puts "50%" on the old button. Under the new lines the handler moves to the new button, which reads "25%" at once and "50%" after the next message.

The fix needs a record of which attachment has which handler. I keep a map in the activity from the attachment's file path to its ContentHandler. The handler is the right thing to store because it already receives everything known about the download and already holds the current label on its button. Moving it means copying the text from the old button to the new one and pointing tv_down there, so no separate progress value has to be kept in step.

I choose the file path as the key and not the original file name. Two attachments can share a name while being different files, and with the name as key the second row would show the first one's progress. The path is what the download URL is built from, so it identifies what is being fetched. It should be the same from one load of the record to the next, though that depends on the server and is worth checking. If it did change, the row would simply fall back to the directory check as it does today.

For a running download I skip the directory check altogether. The size comparison is only meaningful for a file nobody is writing to. If the downloader happened to reserve the full length up front, the check would call an unfinished file complete, tag it "2" and let a tap open it. When nothing is running, the check applies with the same comparisons and labels as now; it only moves into a method of its own so that the row builder can choose between the two.

Refusing a second tap carries a risk that I have to deal with. ContentHandler acts on what 2 and 3 only, so a failed download has no case of its own, and I do not know which value, if any, announces one. If a handler counted as running until it saw 2, a failure would leave the button dead for as long as the activity lives. Today a tap after a failure simply tries again, and that must not be lost.

So a handler counts as running only while it is unfinished and has received some message within the last fifteen seconds, counted from its creation at first. After that silence the next tap starts afresh. I could guess that an unknown message means failure, but it could equally announce the start, and then the guard would vanish right when double taps are likeliest. The cost is that a retry right after a failure has to wait up to fifteen seconds, which I accept. I measure with System.nanoTime, because a change of the wall clock must not lengthen or shorten the wait.

When a silent download is replaced, its handler may still receive late messages. Left attached, it could mark the button "打开" while the newer download is rewriting the file. I therefore let go of its button before the new handler takes over, and a handler without a button does nothing with what it receives. A finished handler goes through the same path when the user downloads the file again, which is harmless.

There is a subtler case. A download goes silent, the rows are rebuilt from the directory, and then it wakes up. The handler is running again but still points at the discarded button, and a tap that is merely refused would look like a dead button. For that reason a refused tap also moves the handler to the tapped button, so the row picks up the current label and follows the download from there. When the handler is already on that button, the move changes nothing.

Timing within a rebuild is not a concern. The handler is bound to the main looper and the rows are built on the same thread, so a completion message cannot slip in between asking whether a download is running and moving its handler. If completion is queued at that moment, it arrives afterwards and labels the new button. If it has been handled already, the handler is finished and the directory check finds the complete file.

The map belongs to the activity instance, so a screen that is closed and opened again does not know about a download started by the earlier one. Making the map static would cover that, but it would keep buttons and activities of closed screens alive, and I do not think that trade is worth it here. Nothing changes for code that opens the screen: MyRenovationRecodePresenter still starts it with a plain Intent, and the constructor of ContentHandler still takes just the button.

A test should resume the activity while a handler is at "25%" and check that the new button reads "25%", then deliver 600 of 1200 and expect "50%" on that same button, then deliver what 2 and expect "打开" with tag "2". Another should tap twice in a row and expect a single download, and tap once more after the quiet period and expect a second one. A last case should use two attachments with the same name and different paths, and check that progress on one leaves the other's label alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one renovation application, identified by the "id" intent extra. On every onResume the
- * presenter loads the record and calls updateData, which fills the text fields and builds one row
+ * presenter loads the record and calls updateData, which fills the text fields and rebuilds one row
  * per attachment. updateData then asks the presenter for the member list, and setMemberData builds
  * the member rows. Before labelling an attachment row, the code looks for a file in the download
  * directory with the same name and size. Rows with a match open the file; the rest start a
- * download, and a ContentHandler relabels that row's button as progress arrives.
+ * download, and a ContentHandler relabels that row's button as progress arrives. A download that
+ * is still running when the rows are rebuilt moves on to the new row's button, and tapping it
+ * does not start it a second time.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -42,7 +44,9 @@
 import com.velvivia.jx_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_renovation_recode_detail)
@@ -102,6 +106,17 @@
      * and getDecorationMemberList.
      */
     private String id;
+    /**
+     * Nanoseconds without any message after which a download no longer counts as running.
+     * ContentHandler knows no failure message, so without this limit a failed download could never
+     * be started again.
+     */
+    private static final long DOWNLOAD_QUIET_LIMIT = 15L * 1000 * 1000 * 1000;
+    /**
+     * The latest download of each attachment, keyed by the attachment's file path. The path is used
+     * because different attachments may share an original file name.
+     */
+    private final Map<String, ContentHandler> downloads = new HashMap<String, ContentHandler>();
 
     @Override
     public void initView() {
@@ -270,26 +285,14 @@
 
             ig_delete.setVisibility(View.GONE);
             tv_open.setVisibility(View.VISIBLE);
-            // The download directory is listed again for each attachment row, so a file downloaded
-            // before this call is matched.
-            ArrayList<FilesBean> filesBeenlist = FileScanUtils.getContentFileList(Constants.DOWNLOAD_PATH);//下载目录
-            if (filesBeenlist != null) {
-                for (int j = 0; j < filesBeenlist.size(); j++) {
-                    FilesBean filesBean = filesBeenlist.get(j);
-                    // The match is by original file name. The button reads "打开" and is tagged "2"
-                    // only when the local size equals contentLength. For example, local 1024 bytes
-                    // against contentLength 1024 opens the file, while 512 bytes shows "下载" and
-                    // leaves the tag unset. With no name match, the label stays as the layout set
-                    // it.
-                    if (filesBean.getName().equals(imageAttachment.getOriginalFileName())) {
-                        if (filesBean.getSize() == imageAttachment.getContentLength()) {
-                            tv_open.setTag("2");
-                            tv_open.setText("打开");
-                        } else {
-                            tv_open.setText("下载");
-                        }
-                    }
-                }
+            // A download started from an earlier row keeps reporting to its handler, so the handler
+            // moves to the new button. The directory is not checked in that case, because the local
+            // file is still being written.
+            ContentHandler running = downloads.get(imageAttachment.getFilePath());
+            if (running != null && running.isRunning()) {
+                running.moveTo(tv_open);
+            } else {
+                labelFromDownloadDirectory(tv_open, imageAttachment);
             }
 
             //文件点击
@@ -307,13 +310,7 @@
                         // original file name.
                         startActivity(intent);
                     } else {
-                        // Each click creates a new handler bound to this row's button, so progress
-                        // and completion update only the row that was tapped.
-                        ContentHandler contentHandler = new ContentHandler(tv_open);
-                        // The download is saved under the original file name, and the URL comes
-                        // from PicassoHelper.imgPath applied to the file path.
-                        DownloadManageUtil downloadManageUtil = new DownloadManageUtil(MyRenovationRecodeDetailActivity.this, imageAttachment.getOriginalFileName(), PicassoHelper.imgPath(imageAttachment.getFilePath()));
-                        DownloadManageUtil.downloadFile(downloadManageUtil, contentHandler);
+                        startDownload(tv_open, imageAttachment);
                     }
 
                 }
@@ -324,21 +321,101 @@
     }
 
     /**
+     * 根据下载目录中的文件设置按钮
+     *
+     * @param tv_open
+     * @param imageAttachment
+     */
+    private void labelFromDownloadDirectory(TextView tv_open, ImageAttachment imageAttachment) {
+        // The download directory is listed again for each attachment row, so a file downloaded
+        // before this call is matched.
+        ArrayList<FilesBean> filesBeenlist = FileScanUtils.getContentFileList(Constants.DOWNLOAD_PATH);//下载目录
+        if (filesBeenlist != null) {
+            for (int j = 0; j < filesBeenlist.size(); j++) {
+                FilesBean filesBean = filesBeenlist.get(j);
+                // The match is by original file name. The button reads "打开" and is tagged "2" only
+                // when the local size equals contentLength. For example, local 1024 bytes against
+                // contentLength 1024 opens the file, while 512 bytes shows "下载" and leaves the tag
+                // unset. With no name match, the label stays as the layout set it.
+                if (filesBean.getName().equals(imageAttachment.getOriginalFileName())) {
+                    if (filesBean.getSize() == imageAttachment.getContentLength()) {
+                        tv_open.setTag("2");
+                        tv_open.setText("打开");
+                    } else {
+                        tv_open.setText("下载");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载文件，正在下载时不重复下载
+     *
+     * @param tv_open
+     * @param imageAttachment
+     */
+    private void startDownload(TextView tv_open, ImageAttachment imageAttachment) {
+        ContentHandler previous = downloads.get(imageAttachment.getFilePath());
+        if (previous != null) {
+            if (previous.isRunning()) {
+                // The handler may still point at a discarded row if the download was quiet during
+                // the last rebuild, so the tapped button takes it over.
+                previous.moveTo(tv_open);
+                return;
+            }
+            previous.release();
+        }
+        // Each download has its own handler bound to this row's button, so progress and completion
+        // update only the row that was tapped.
+        ContentHandler contentHandler = new ContentHandler(tv_open);
+        downloads.put(imageAttachment.getFilePath(), contentHandler);
+        // The download is saved under the original file name, and the URL comes from
+        // PicassoHelper.imgPath applied to the file path.
+        DownloadManageUtil downloadManageUtil = new DownloadManageUtil(MyRenovationRecodeDetailActivity.this, imageAttachment.getOriginalFileName(), PicassoHelper.imgPath(imageAttachment.getFilePath()));
+        DownloadManageUtil.downloadFile(downloadManageUtil, contentHandler);
+    }
+
+    /**
      * Created on the main thread inside a click listener, so the no-argument Handler constructor
      * binds it to the main looper and its label updates run on the UI thread. Only what values 2
-     * and 3 are handled; any other message is ignored.
+     * and 3 change the button; any other message merely shows that the download is alive.
      */
     class ContentHandler extends Handler {
+        // Null once a newer download of the same attachment has taken over the button.
         private TextView tv_down;
+        private boolean finished;
+        private long lastMessageTime = System.nanoTime();
 
         public ContentHandler(TextView tv_down) {
             this.tv_down = tv_down;
         }
 
+        boolean isRunning() {
+            return !finished && System.nanoTime() - lastMessageTime < DOWNLOAD_QUIET_LIMIT;
+        }
+
+        /**
+         * Carries the current label over to another button, which gets all later updates.
+         */
+        void moveTo(TextView next) {
+            next.setText(tv_down.getText());
+            tv_down = next;
+        }
+
+        void release() {
+            tv_down = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            lastMessageTime = System.nanoTime();
+            if (tv_down == null) {
+                return;
+            }
             switch (msg.what) {
                 case 2://下载成功
+                    finished = true;
                     tv_down.setText("打开");
                     // Setting tag "2" makes the next tap open the file instead of downloading it
                     // again.
